The proxy's error codes cannot say which HTTP status they belong to. The only link between a status such as 404 and its code lives in a switch in the proxy. No code can report its own status number, and nothing here turns a status into its code. Each HTTP-related code, including OK, should carry its status, and this class should be able to give the code for any status. Statuses without a code of their own should give the unknown-error code.

Right now this class is a typesafe enumeration. Each constant is built from a single string, which toString hands back, and callers compare codes by reference, for example `anErr == ErrorCodesFromProxy.errOK`. Ten of the constants exist only to stand for HTTP responses: errOK and errHttp301 through errHttp410. Yet nothing in the class records which status each one means. The proxy fills that gap with its own switch: 200 gives errOK, 301 through 410 give the matching errHttpNNN, and anything else gives errUnknown. So the meaning of these constants is split between two files. Someone holding a code has no way to get its status back.

I want the status to live on the constant itself. A second protected constructor will take the message and an int status and store the status in a new m_httpStatus field. The ten HTTP-related constants will be built with it. The existing one-argument constructor stays as it is, so the non-HTTP codes keep a status of 0. Two public methods go on top of that: getHttpStatus, which returns the stored number, and a static fromHttpStatus, which returns the constant for a status.

The class already hints at another way: parsing the number out of strings such as "res_err_http_404_not_found". I reject that. It would not cover errOK, whose string is just "OK", and it would tie the lookup to message texts that probably also serve as resource keys. Copying the proxy's switch into this class would give the lookup but not getHttpStatus, and the two mappings could still drift apart. With the status stored per constant, there is one source of truth.

For the lookup, I add a private static array s_httpCodes that lists the ten HTTP-related constants, and fromHttpStatus walks it. The array has to be declared after the constants. Static initializers run in textual order, and an array placed earlier would not compile, because naming the constants before their declarations is an illegal forward reference. Any status the loop does not find returns errUnknown, which matches the default branch of the proxy's switch. A status of 0 also returns errUnknown, because no listed constant carries 0. That keeps the non-HTTP codes out of the lookup even though they share the default value.

Callers notice nothing else. toString still returns the same strings. The constants are still single shared instances, so reference comparison still works. Every existing constant name stays, and the one-argument constructor keeps its signature. The Javadoc above the constants gets one sentence explaining the number. The proxy's switch stays as it is for now. Because the mapping matches it case for case, it could later be replaced by a call to fromHttpStatus with the same results.

Some examples. Today, asking this class about 404 gives nothing; only the proxy's switch knows it means errHttp404. Afterwards, fromHttpStatus(404) returns the same instance as errHttp404, and errHttp404.getHttpStatus() gives 404. fromHttpStatus(302) and fromHttpStatus(500) both give errUnknown. errConnection.getHttpStatus() gives 0. A test should check that fromHttpStatus(c.getHttpStatus()) == c for each of the ten HTTP-related constants. It should check that the non-HTTP codes report 0. It should also check that unlisted statuses, and 0 itself, come back as errUnknown.

@@ -7,9 +7,10 @@
 {
 /**
  * Each constant is one shared instance, so codes can be compared by reference; the string given
- * here is exactly what toString returns.
+ * here is exactly what toString returns. The number, where given, is the HTTP status the code
+ * stands for.
  */
-public static final ErrorCodesFromProxy errOK      			= new ErrorCodesFromProxy( "OK" );
+public static final ErrorCodesFromProxy errOK      			= new ErrorCodesFromProxy( "OK", 200 );
 public static final ErrorCodesFromProxy errUnknown      	= new ErrorCodesFromProxy( "res_err_unknown" );
 public static final ErrorCodesFromProxy errNoLibrary 		= new ErrorCodesFromProxy( "res_err_d4_library_not_available" );
 public static final ErrorCodesFromProxy errInvalidDevice 	= new ErrorCodesFromProxy( "res_err_invalid_device" );
@@ -18,17 +19,24 @@
 public static final ErrorCodesFromProxy errDeviceWriting  	= new ErrorCodesFromProxy( "res_err_dev_write" );
 public static final ErrorCodesFromProxy errDeviceReading  	= new ErrorCodesFromProxy( "res_err_dev_read" );
 public static final ErrorCodesFromProxy errDeviceClose    	= new ErrorCodesFromProxy( "res_err_close_connection" );
-public static final ErrorCodesFromProxy errHttp301			= new ErrorCodesFromProxy( "res_err_http_301_moved_permanently");
-public static final ErrorCodesFromProxy errHttp400			= new ErrorCodesFromProxy( "res_err_http_400_bad_request");
-public static final ErrorCodesFromProxy errHttp401			= new ErrorCodesFromProxy( "res_err_http_401_unauthorized");
-public static final ErrorCodesFromProxy errHttp403			= new ErrorCodesFromProxy( "res_err_http_403_forbidden");
-public static final ErrorCodesFromProxy errHttp404			= new ErrorCodesFromProxy( "res_err_http_404_not_found" );
-public static final ErrorCodesFromProxy errHttp406			= new ErrorCodesFromProxy( "res_err_http_406_not_acceptable" );
-public static final ErrorCodesFromProxy errHttp407			= new ErrorCodesFromProxy( "res_err_http_407_proxy_authentication_required" );
-public static final ErrorCodesFromProxy errHttp408			= new ErrorCodesFromProxy( "res_err_http_408_request_timeout" );
-public static final ErrorCodesFromProxy errHttp410			= new ErrorCodesFromProxy( "res_err_http_410_gone" );
+public static final ErrorCodesFromProxy errHttp301			= new ErrorCodesFromProxy( "res_err_http_301_moved_permanently", 301 );
+public static final ErrorCodesFromProxy errHttp400			= new ErrorCodesFromProxy( "res_err_http_400_bad_request", 400 );
+public static final ErrorCodesFromProxy errHttp401			= new ErrorCodesFromProxy( "res_err_http_401_unauthorized", 401 );
+public static final ErrorCodesFromProxy errHttp403			= new ErrorCodesFromProxy( "res_err_http_403_forbidden", 403 );
+public static final ErrorCodesFromProxy errHttp404			= new ErrorCodesFromProxy( "res_err_http_404_not_found", 404 );
+public static final ErrorCodesFromProxy errHttp406			= new ErrorCodesFromProxy( "res_err_http_406_not_acceptable", 406 );
+public static final ErrorCodesFromProxy errHttp407			= new ErrorCodesFromProxy( "res_err_http_407_proxy_authentication_required", 407 );
+public static final ErrorCodesFromProxy errHttp408			= new ErrorCodesFromProxy( "res_err_http_408_request_timeout", 408 );
+public static final ErrorCodesFromProxy errHttp410			= new ErrorCodesFromProxy( "res_err_http_410_gone", 410 );
+
+/**
+ * All codes that stand for an HTTP status, searched by fromHttpStatus. Must follow the constants.
+ */
+private static final ErrorCodesFromProxy[] s_httpCodes = { errOK, errHttp301, errHttp400, errHttp401,
+  errHttp403, errHttp404, errHttp406, errHttp407, errHttp408, errHttp410 };
 
 protected String        m_errMessage;
+protected int           m_httpStatus;
  
 /**
  * The class is final, so only this class and its package can call this constructor, and the set of
@@ -40,6 +48,38 @@
 }
 
 /**
+ * Creates a code that stands for the given HTTP status; codes built by the other constructor
+ * have no HTTP status and keep 0.
+ */
+protected ErrorCodesFromProxy( String sErr, int nHttpStatus )
+{
+  m_errMessage = sErr;
+  m_httpStatus = nHttpStatus;
+}
+
+/**
+ * Returns the HTTP status this code stands for, e.g. 404 for errHttp404, or 0 if it has none.
+ */
+public int getHttpStatus()
+{
+  return m_httpStatus;
+}
+
+/**
+ * Returns the code for an HTTP status, e.g. errHttp404 for 404; any status without a code of its
+ * own gives errUnknown.
+ */
+public static ErrorCodesFromProxy fromHttpStatus( int nStatus )
+{
+  for ( int i = 0; i < s_httpCodes.length; i++ )
+  {
+    if ( s_httpCodes[i].m_httpStatus == nStatus )
+      return s_httpCodes[i];
+  }
+  return errUnknown;
+}
+
+/**
  * Returns the string unchanged, e.g. "res_err_http_404_not_found" for errHttp404.
  */
 public String toString()
